Arrows fired from our crossbow only honour Piercing. Power, Punch and Flame on the crossbow do nothing, so an enchanted crossbow shoots the same arrow as a bare one, which is odd for a mod about ranged weapons. Crossbow arrows should get the same damage, knockback and fire bonuses a bow grants, read from the crossbow. This should cover every shooter, and firework rockets should stay as they are. Piercing levels above the byte range currently wrap to a wrong value. They should cap at the highest level that fits instead.

Today `shoot` branches on whether the ammo is `class_1802.field_8639`. A firework spawns a `class_1671`. Anything else goes through `createArrow`, which builds the arrow from the ammo's `class_1744` and applies fixed settings: `method_7439(true)` for `class_1657`, the hit sound, `method_7442(true)`, and `method_7451` with the crossbow's `class_1893.field_9132` level. That level is the only launcher enchantment read anywhere. The crossbow's Power (`class_1893.field_9103`), Punch (`class_1893.field_9116`) and Flame (`class_1893.field_9126`) levels are never consulted, so those enchantments are dead weight on the launcher.

The piercing code has its own flaw, and the comment above it admits it. The level is cast straight to `byte`. Any level past 127 wraps. A level of 200, which commands or data can produce, becomes -56 before it reaches `method_7451`. A launcher with an absurdly high level ends up with nonsense piercing instead of the most it can hold.

The bonuses belong inside `createArrow`. That method already receives `crossbow` and already reads a launcher enchantment there. It runs before the aiming branch, so a `class_3745` shooter gets the same arrow as a player or any other `class_1309`. Doing this in `shoot` would split arrow setup across two methods. It would also need another `instanceof class_1665` check, because `projectileEntity` is typed as `class_1676` and may be a `class_1671`. Keeping it in `createArrow` means fireworks never see these bonuses, and no cast is needed.

I split the three bonuses into a small static helper, `applyBowEnchantments`, that takes the arrow and the launcher. `createArrow` calls it just before returning. That keeps `createArrow` readable, and the helper is easy to test on its own: pass a crossbow stack with chosen levels and check the arrow. Like the piercing read, the helper uses `class_1890.method_8225` against `crossbow`, never against `projectile`, so an enchanted arrow item gives nothing extra. The new javadoc states this.

For Power I add half a point of base damage per level, plus a flat half point once any level is present. This matches the usual bow curve. I read the current value with `method_7448` and write it back with `method_7438`, so whatever base damage the ammo's `method_7702` chose is kept. Tipped or spectral arrows therefore keep their own base. Punch passes its level to `method_7449`. Flame sets the arrow alight with `method_5639` for a fixed 100 seconds. The per-level factor, the flat bonus, the fire duration and the piercing cap each become named private static constants at the top of the class, so the numbers are stated once and documented.

For the piercing cap I clamp with `Math.min(piercingLevel, MAX_PIERCING_LEVEL)`, where the cap is `Byte.MAX_VALUE`, before the cast. The `piercingLevel > 0` guard stays, so levels 0 and below still leave piercing untouched. Level 4 still passes 4. Level 200 now passes 127 instead of -56. The comment that warned about wrapping is rewritten to say the level is capped, since the old wording would otherwise be false.

First example: a crossbow with Power III and no other enchantments loads a plain arrow. Say `method_7702` returns an arrow whose `method_7448` is 2.0. Today it keeps 2.0. With the helper it becomes 2.0 + 3 × 0.5 + 0.5 = 4.0. Punch and Flame levels are 0, so `method_7449` and `method_5639` are not called. Second example: a crossbow with Flame and Punch II fires a firework rocket. Both today and after the change, the `class_1671` is spawned at the shooter, takes no bonuses, and the crossbow loses 3 durability. `createArrow` is never reached.

The comments in `shoot` need touching too. The javadoc should say that arrows carry the launcher's Power, Punch, Flame and Piercing. The firework comment should say rockets ignore those enchantments. At the `createArrow` call in the else branch I add a one-line note, so a reader of `shoot` knows where the bonuses come from. Nothing else in `shoot` changes. The pickup rule for creative or angled shots, the aiming, the durability cost, the spawn order and the sound are all left alone.

Edge cases. Multishot presumably calls `shoot` once per projectile, so each side arrow is built through `createArrow` and gets the same bonuses as the centre one. That is consistent. Flame fire is applied before the arrow is added to the world, which is fine because the arrow is configured completely before `method_8649`. No new imports are needed: `class_1890`, `class_1893` and `class_1665` are already imported, and `Math` and `Byte` come from `java.lang`.

A test should pin down four things. Power adds exactly `level * 0.5 + 0.5` to whatever base damage the arrow came with. Punch and Flame are applied only at level 1 or above. A piercing level of 200 results in 127. A firework shot from an enchanted crossbow behaves exactly as it does now.

@@ -27,25 +27,37 @@
 
 @Mixin(class_1764.class)
 public abstract class MixinCrossbowItem extends class_1811 {
+	/** Bonus base damage per level of class_1893.field_9103 on the launcher. */
+	private static final double POWER_DAMAGE_PER_LEVEL = 0.5D;
+	/** Flat bonus base damage once the launcher has any level of class_1893.field_9103. */
+	private static final double POWER_DAMAGE_FLAT = 0.5D;
+	/** Seconds an arrow burns for when the launcher has class_1893.field_9126. */
+	private static final int FLAME_FIRE_SECONDS = 100;
+	/** Highest piercing level that still fits in the byte given to method_7451. */
+	private static final int MAX_PIERCING_LEVEL = Byte.MAX_VALUE;
+
 	public MixinCrossbowItem(class_1792.class_1793 settings) {
 		super(settings);
 	}
 
 	/**
 	 * Does nothing unless world.field_9236 is false. crossbow is the launcher and projectile is
-	 * the ammo.
+	 * the ammo. Arrows carry the launcher's class_1893.field_9103, class_1893.field_9116,
+	 * class_1893.field_9126 and class_1893.field_9132 levels; fireworks ignore them.
 	 */
 	private static void shoot(class_1937 world, class_1309 shooter, class_1268 hand, class_1799 crossbow, class_1799 projectile, float soundPitch, boolean creative, float speed, float divergence, float angle) {
 		if (!world.field_9236) {
 			System.out.println("MIXIN CROSSBOW!!!!!");
 			// When the ammo is class_1802.field_8639, a class_1671 is spawned instead of an arrow,
-			// and the launcher takes 3 damage instead of 1.
+			// and the launcher takes 3 damage instead of 1. The launcher's enchantments are not
+			// applied to a class_1671.
 			boolean firework = projectile.method_7909() == class_1802.field_8639;
 			class_1676 projectileEntity;
 			if (firework) {
 				// Spawns at the shooter's x and z, and at the y from method_5751() minus 0.15.
 				projectileEntity = new class_1671(world, projectile, shooter.field_5987, shooter.field_6010 + shooter.method_5751() - 0.15F, shooter.field_6035, true);
 			} else {
+				// createArrow also copies the launcher's bow enchantments onto the arrow.
 				projectileEntity = createArrow(world, shooter, crossbow, projectile);
 				// This only applies to arrows; a class_1671 is never a class_1665.
 				if (creative || angle != 0.0F) {
@@ -88,12 +100,35 @@
 		arrowEntity.method_7444(class_3417.field_14636);
 		arrowEntity.method_7442(true);
 		// The enchantment level is read from the launcher (crossbow), not from the ammo. It is
-		// cast to a byte, so levels above 127 would wrap.
+		// capped at MAX_PIERCING_LEVEL before the byte cast, so high levels cannot wrap.
 		int piercingLevel = class_1890.method_8225(class_1893.field_9132, crossbow);
 		if (piercingLevel > 0) {
-			arrowEntity.method_7451((byte) piercingLevel);
+			arrowEntity.method_7451((byte) Math.min(piercingLevel, MAX_PIERCING_LEVEL));
 		}
 
+		applyBowEnchantments(arrowEntity, crossbow);
 		return arrowEntity;
 	}
+
+	/**
+	 * Gives an arrow fired from crossbow the bonuses a bow grants for class_1893.field_9103,
+	 * class_1893.field_9116 and class_1893.field_9126. Levels are read from the launcher only,
+	 * so enchantments on the ammo have no effect.
+	 */
+	private static void applyBowEnchantments(class_1665 arrowEntity, class_1799 crossbow) {
+		int powerLevel = class_1890.method_8225(class_1893.field_9103, crossbow);
+		if (powerLevel > 0) {
+			// Added on top of whatever base damage the ammo gave the arrow.
+			arrowEntity.method_7438(arrowEntity.method_7448() + (double) powerLevel * POWER_DAMAGE_PER_LEVEL + POWER_DAMAGE_FLAT);
+		}
+
+		int punchLevel = class_1890.method_8225(class_1893.field_9116, crossbow);
+		if (punchLevel > 0) {
+			arrowEntity.method_7449(punchLevel);
+		}
+
+		if (class_1890.method_8225(class_1893.field_9126, crossbow) > 0) {
+			arrowEntity.method_5639(FLAME_FIRE_SECONDS);
+		}
+	}
 }
